When a download of the new package is cancelled or breaks off, whatever arrived so far stays on storage under the package's final name. The installer step looks for the package under that name. Also, the "finished" message goes out while the file is still open. The package file should only ever exist once it is complete and closed, and a cancelled download should leave nothing behind.

Right now the thread opens a FileOutputStream directly on nubia_DLNA.apk in the download folder and writes each 4 KB chunk into it. The loop stops either when a read returns zero or less, which sends message 0 and breaks, or when activity.cancelled becomes true after a write. In both cases the streams are closed only after the loop. So the file under the final name is the same file that is being filled. If the user cancels at 2,000,000 of 8,000,000 bytes, nubia_DLNA.apk is left holding 2,000,000 bytes. An IOException in the middle of the transfer leaves the same kind of truncated file. The handler then probably finds this file the next time it locates the package through savePath. A second, smaller problem: on the normal path, message 0 is sent before fos.close(), so the main thread can start checking the file while the worker still holds it open.

I want to write into a sibling temporary file, nubia_DLNA.apk.tmp, in the same folder. When the stream ends, I close the output, remove any old nubia_DLNA.apk, rename the temporary file onto it, and only then send message 0. Because both files are in the same directory, renameTo is a plain move and not a copy. The final name therefore switches from "absent" to "complete" in one step. I considered keeping the single file and deleting it on cancel. That still leaves a truncated package after an IOException, because the catch block cannot reach the local file, and it does not fix the message being sent while the file is open. The temporary file covers both problems without adding a third place to touch.

If the rename fails, the worker throws an IOException. The existing catch then logs the failure and finishes the activity, which is how the thread already treats a broken download. Message 0 is not sent in that case, so the handler never tries to install a package that is not there. After the loop, if activity.cancelled is set and the temporary file still exists, I delete it. The condition is there in case cancellation races with the end of the stream. If the rename has already happened, tmpFile.exists() is false and the finished package is kept. The fos.close() after the loop runs a second time on the normal path. That is harmless, because closing a FileOutputStream twice does nothing. After an IOException a stale .tmp may remain, but the next attempt truncates it when it opens the stream. It never carries the name the installer reads.

Nothing outside the thread changes. savePath, progress, lastProgress and the message values 0 and 1 stay as they are, and progress is still computed from count and size per chunk. The only difference a caller sees is the timing of message 0: it now arrives after the file is closed and in place, not just before.

A test should do three things. First, a full transfer ends with nubia_DLNA.apk at the full length, no .tmp left, and message 0 sent once. Second, setting cancelled partway through leaves neither file behind and sends no message 0. Third, a pre-existing nubia_DLNA.apk is replaced rather than causing the rename to fail.

@@ -66,18 +66,32 @@
                    {
                        downloadDir.mkdir();
                    }
+                   // The bytes go to a temporary file first and are moved to the final name only
+                   // once the stream has ended, so a cancelled or broken download never leaves a
+                   // partial package where the installer looks for it.
                    File file = new File(activity.savePath, "nubia_DLNA.apk");
-                   FileOutputStream fos = new FileOutputStream(file);
+                   File tmpFile = new File(activity.savePath, "nubia_DLNA.apk.tmp");
+                   FileOutputStream fos = new FileOutputStream(tmpFile);
                    byte buf[] = new byte[1024 * 4];
                    int read = 0;
                    int count = 0;
                    do
                    {
                        read = is.read(buf);
-                       // A read of zero or less counts as the end of the stream. Message 0 is
-                       // sent, and the handler then checks and installs the file.
+                       // A read of zero or less counts as the end of the stream. The temporary
+                       // file is closed and moved into place before message 0 is sent, and the
+                       // handler then checks and installs the complete file.
                        if (read <= 0)
                        {
+                           fos.close();
+                           if (file.exists())
+                           {
+                               file.delete();
+                           }
+                           if (!tmpFile.renameTo(file))
+                           {
+                               throw new IOException("Could not move the downloaded file into place.");
+                           }
                            Message msgDownOver = Message.obtain();
                            msgDownOver.obj = 0; // 下载完成
                            activity.handler.sendMessage(msgDownOver);
@@ -102,6 +116,11 @@
                    while (!activity.cancelled);
                    fos.close();
                    is.close();
+                   // A cancelled download leaves only the temporary file behind; remove it.
+                   if (activity.cancelled && tmpFile.exists())
+                   {
+                       tmpFile.delete();
+                   }
                }
                else
                {
